A billboard's info text goes into the header in one piece, however long it is. This screen neither shortens it nor lets the user choose, so a long introduction can take up room meant for the song list. A long info text should start out as at most three lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Text that already fits should look as it does now and not react to taps. The chosen form should survive the screen being recreated, for example on rotation.

Today initView does very little with the info text. If mInfo is not empty, it is set on mDescription and the view is made visible; if it is empty, the description is left alone. Nothing there considers how long the text is. A one-line remark and a long introduction take the same path, and the user has no way to ask for less or more of it.

That matters because the header shares the screen with the song list, which is what people open a billboard for. If the layout behind mDescription has no line limit of its own, a long text probably pushes the list down. If it does have one, the rest of the text is probably cut off with no means of reading it. I don't need to know which applies, because setting the limit from this class and letting a tap lift it answers both cases.

The cheapest answer would be a fixed line limit in initView, but that only swaps one problem for the other, since the remainder becomes unreachable. Cutting the string itself to some number of characters is worse still: the number of characters on a line depends on screen width, font size and script. I want the limit expressed in lines and applied by the text view, with mInfo always handed over complete.

So the fragment gets one piece of state, a boolean saying whether the info is open, and one method that translates it into view settings. Closed means a maximum of three lines with the ellipsis at the end; open means no ellipsis and a maximum of Integer.MAX_VALUE. A tap flips the boolean and applies the settings again. With a single place that maps state to view, the first display and every later tap cannot drift apart.

Three lines is a judgement call. It leaves room for a sentence or two, enough to tell what the billboard is about, while keeping the header's height predictable. I make it a named constant, because the check for shortened text has to use the same figure as the limit itself.

The less obvious part is text that already fits. Setting a click listener makes a view clickable, so a short remark would swallow touches and be announced as actionable by a screen reader, although tapping it would change nothing visible. I want the description to be clickable only when there is something to open or to close.

Whether the text is cut off can't be known in initView, because the view has not been measured with its text at that point. It also isn't fixed for the life of the view, since a new width breaks the lines differently. A layout change listener fits this well: after each layout pass of the description it decides again whether the view should be clickable. Posting a single runnable would cover the first pass but miss later ones, including the pass that follows a tap.

The check needs two conditions. Depending on the platform version, a text layout with a line limit may still count the lines past the limit, or it may stop at the limit and record an ellipsis on the last line. I therefore treat the text as cut off if the line count exceeds three, or if the last line has a non-zero ellipsis count. A missing layout or one with no lines counts as not cut off, which also keeps the index passed to getEllipsisCount from being negative.

Take an info text that needs seven lines at the current width. Under the present code it is set and shown with no limit coming from this class. Under the new code mInfoExpanded starts as false, so the view gets a maximum of three lines and an ellipsis, and after layout it is clickable. The first tap sets the boolean to true and the maximum to Integer.MAX_VALUE, so all seven lines can appear. The second tap returns to three.

Now take a text that needs two lines. Both versions show both lines in full. In the new one the layout reports a line count of 2, which is not above three, and an ellipsis count of 0 on line index 1, so the listener turns clickable off and a tap does nothing. An empty info never reaches this code, because the isEmpty condition in initView stays as it is and the description is not touched.

The choice also has to outlive the view. If only the view is rebuilt, the field on the fragment still holds it, and initView applies it to the new description. If the fragment itself is recreated, the field is lost, so I write it out in onSaveInstanceState and read it back in onCreate, ahead of anything that builds the view. A first start has no saved state and keeps the default of false, which is the short form.

One combination deserves a thought: the user opens a text in portrait, then rotates to a width where it fits in three lines. The restored state is open, so the view stays clickable although there is nothing more to show. A tap then closes it, the text looks the same, and the next layout pass makes it inert. That is harmless, and I prefer it to silently resetting the choice, because rotating back without tapping should still show the text open. The indicator is still hidden in initView as before.

The arguments bundle stays out of this. Whether the text is open belongs to a running screen and not to the billboard, so newInstance keeps its signature and what it stores, and the click listener code that opens this screen with psrc and billboardInfo needs no change. What I would check on a device is the surrounding header: its height now changes after a tap, and the base class probably ties its header hiding to that height. Setting the line limit on the text view asks for a new layout by itself, so I expect the header to follow, but that is worth seeing rather than assuming.

A test should pin down four things. A long info starts with a maximum of three lines and is clickable after layout; one tap lifts the limit and a second restores it. A text that fits is not clickable once laid out. An empty info leaves the description as it was. And a fragment recreated from a state saved while the text was open shows it open again, while one started without saved state begins with the short form. The width should be fixed in those tests, because the line count, and with it the clickable state, depends on it.

@@ -3,11 +3,14 @@
  * the billboard's fields, taking id, summary and digest from its first child when it has children.
  * onCreate turns these into an OnlineExtra and a SongListInfo, which giveMePagerFragments hands to
  * a LibrarySongListFragment. initView then requests the billboard info URL so that the base class
- * can fetch the header picture; it also shows the info text and hides the tab indicator.
+ * can fetch the header picture; it also shows the info text and hides the tab indicator. An info
+ * text too long for the header starts out shortened, and a tap switches between the short and the
+ * full form. onSaveInstanceState keeps that choice for a recreated screen.
  */
 package cn.zenrevik.ui.online.library;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +25,18 @@
 import java.util.LinkedHashMap;
 
 public class LibraryBillboardTabFragment extends LibraryBaseTabFragment {
+    // Number of lines the info text may take in the header until the user opens it.
+    private static final int COLLAPSED_INFO_LINES = 3;
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
     private Long id;
     private String mBillboardId;
     private String mDesc;
     private String mDigest;
     private OnlineExtra mExtra;
     private String mInfo;
+    // True while the info text is shown in full.
+    private boolean mInfoExpanded;
     private SongListInfo mItemList;
     private String mPsrc;
     private String mTitle;
@@ -97,16 +106,69 @@
         // Starts the header picture request; the description stays hidden unless info text exists.
         requestMoreInfo();
         if (!TextUtils.isEmpty(this.mInfo)) {
-            this.mDescription.setText(this.mInfo);
-            this.mDescription.setVisibility(View.VISIBLE);
+            showInfo();
         }
         this.mIndicator.setVisibility(View.GONE);
         return view;
     }
 
+    // Puts the info text into the header, in the form the user chose last. That is the short form
+    // unless the text has been opened before.
+    private void showInfo() {
+        this.mDescription.setText(this.mInfo);
+        this.mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        });
+        // The number of lines is known only after layout and changes with the width, so each layout
+        // pass decides again whether a tap has anything to open or close.
+        this.mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(mInfoExpanded || isInfoCutOff());
+            }
+        });
+        applyInfoLines();
+        this.mDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleInfo() {
+        this.mInfoExpanded = !this.mInfoExpanded;
+        applyInfoLines();
+    }
+
+    // Brings the line limit of the description in line with mInfoExpanded.
+    private void applyInfoLines() {
+        if (this.mInfoExpanded) {
+            this.mDescription.setEllipsize(null);
+            this.mDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            this.mDescription.setMaxLines(COLLAPSED_INFO_LINES);
+        }
+    }
+
+    // Tells whether the short form hides part of the text. Some platform versions count the lines
+    // beyond the limit, others stop at the limit and mark an ellipsis on the last line.
+    private boolean isInfoCutOff() {
+        Layout layout = this.mDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_INFO_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the info text starts in its short form.
+        if (savedInstanceState != null) {
+            this.mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.mPsrc = bundle.getString("psrc");
@@ -141,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, this.mInfoExpanded);
+    }
+
+    @Override
     public void onIsHidden(boolean isHidden) {
         super.onIsHidden(isHidden);
         // The billboard title appears in the title bar only while the header is hidden, and is
